When a case is ended from the free-text screen, the text is saved first and the case is completed second. If the save works but the completion fails, the user only sees a toast. Pressing confirm again saves the same text a second time before retrying the completion. Between the two requests the progress dialog disappears, so the screen looks idle while work is still going on.

A retry should resend only the step that failed, unless the text has been edited since it was saved. The confirmation prompt should tell the user when the record is already stored. Progress should stay visible until the whole sequence ends. The saved state should survive the activity being recreated.

Today the positive button of the confirmation dialog always does the same thing. It shows the progress dialog, wraps the EditText contents in a single DataBeanNoId under code COM_I180, and calls addOrUppdateData. When getDataSuccess arrives with the patient_addupdate_data flag, it chains otherDiseaseComplete with pid, dCode and DiagnosisValue. Only the otherDiseaseComplete flag finishes the activity. getDataFailed does not know which of the two requests failed. It just dismisses the progress dialog and shows the message as a toast.

That leaves a gap after a partial failure. Say the user types "abc" and confirms. The save succeeds and the chained completion fails, for example through a network drop. The user sees a toast and presses confirm again. With the present lines, that second attempt sends "abc" under COM_I180 a second time, then calls otherDiseaseComplete. The record is already stored, yet the screen has no memory of that, so every retry repeats the write. Whether the backend treats a repeated COM_I180 write as an update or as a second entry probably depends on the server. Either way it is needless traffic, and it is one more request that can fail before the step the user actually cares about.

The second weakness is in getDataSuccess itself. It calls dismissProgressDialog at the very top, before looking at the flag, and the existing comment admits that the chained otherDiseaseComplete request therefore runs with no progress dialog showing. During that window the Cancel and Confirm buttons are probably reachable again. A second tap on Confirm would start a second save while the completion is still in flight.

I want the activity to remember what it has already saved. I add a savedText field that holds the text most recently stored under COM_I180. It is null while nothing has been saved. I also add a pendingText field that holds the text carried by the save request still running. Then savedText is set from the value that was actually sent, not from whatever the EditText holds when the callback arrives. When the patient_addupdate_data success comes back, savedText takes pendingText and pendingText is cleared. getDataFailed clears pendingText too. A failed save then leaves savedText as it was, and the next attempt saves again, which is correct.

The positive branch of the listener moves into a small private submit method. Inside a switch case, declaring both a text local and the data list in a shared switch scope would be awkward. A method also keeps the retry decision in one readable place. submit shows the progress dialog and reads the EditText. If the text equals savedText, it calls only otherDiseaseComplete and returns. Otherwise it records pendingText and sends the save exactly as before, with the same DataBeanNoId arguments. I compare with text.equals(savedText) rather than the other way round, because savedText starts out null and equals(null) simply returns false.

I considered a plain boolean meaning "save already done" instead of storing the text. But the user can edit the EditText after a failed completion. A boolean would then skip saving the new text and complete the case with the old value stored. Storing the text and comparing it covers both cases. Unchanged text goes straight to completion. Edited text is saved again and then completed.

For the progress dialog, getDataSuccess no longer dismisses at the top. In the patient_addupdate_data case the dialog simply stays up while otherDiseaseComplete runs. In the otherDiseaseComplete case it is dismissed right before finish. For any other flag a default branch still dismisses it, so an unexpected flag behaves as it does now. getDataFailed keeps its dismissal and toast unchanged, so a failure in either step still ends with the dialog gone and the message shown. The comments that described the old dismiss-first behaviour become false, so I replace them. The comment in the listener about the dialog staying up until a callback dismisses it moves into submit, where it remains true.

The confirmation prompt also changes in one case. When the current text already equals savedText, the dialog says the record is saved and the end of the task is being resubmitted. Otherwise it keeps the existing message "将结束急救任务,您确定么?" word for word. The title "系统提示" and the two button labels stay as they are.

Recreation is the last hole. If the activity is rebuilt after the save succeeded, for instance by rotation or after being killed while the toast is showing, savedText would reset to null and the duplicate save would come back. So I override onSaveInstanceState to put savedText into the bundle under a private key, and onCreate reads it back after initView when savedInstanceState is not null. pendingText is deliberately not saved. A request in flight across a recreation probably reports to the old presenter anyway, and treating it as not saved errs on the side of saving again rather than skipping a save that never happened. I am assuming MvpActivity keeps onSaveInstanceState at protected access. That still has to be checked, but it is the framework default.

The class header comment says the positive button sends the text under COM_I180. That is no longer true on a retry with unchanged text, so I extend the header with a sentence about the skipped save and the progress dialog that now stays visible across both requests.

What callers see stays compatible. DiagnosisActivity builds its Intent for this activity with the same pid, dCode and DiagnosisValue extras, and none of those keys or their handling change. The activity still finishes only on a successful completion, and Cancel still just finishes. No request format changes: the save sends the same single DataBeanNoId with code COM_I180 and an empty third argument, and completion sends the same three values.

A few edge cases. Empty text is treated like any other value. If "" was saved and completion failed, a retry with the field still empty skips the save. A save failure followed by a retry behaves exactly as today, because savedText is untouched by failures. Two quick failures of the completion step just repeat otherDiseaseComplete each time, which is the step that actually needs to succeed.

To pin this down, a test should confirm once with "abc" and let the save succeed and the completion fail. It should check that the next confirm calls only otherDiseaseComplete and that the dialog shows the resubmit message. Then it should change the text to "abcd", confirm again, and check that addOrUppdateData is called with "abcd" before completion. Another case should fail the save and verify that the retry saves again. A recreation test should verify that savedText survives the bundle round trip. Finally, a check should confirm that the progress dialog is not dismissed between the two successful callbacks.

@@ -4,8 +4,10 @@
  * The confirm button opens an AlertDialog, and its positive button sends the text through the
  * presenter under code COM_I180. Results come back in getDataSuccess, keyed by flag: a successful
  * save starts otherDiseaseComplete with the three stored values, and only that second success
- * closes the screen. A failure from either request dismisses the progress dialog and shows the
- * message as a toast.
+ * closes the screen. The progress dialog stays up across both requests. A failure from either
+ * request dismisses the progress dialog and shows the message as a toast. If the save succeeded
+ * but completion failed, a later confirm with unchanged text skips the save and only sends
+ * otherDiseaseComplete again; edited text is saved again first.
  */
 package com.lanvaria.stemiapp751652.ui.mainpage;
 
@@ -43,6 +45,16 @@
      * caller did not supply it.
      */
     private String DiagnosisValue= "";
+    /**
+     * Text most recently saved under COM_I180, or null while nothing has been saved yet. When it
+     * matches the EditText on the next confirm, only the completion step is sent again.
+     */
+    private String savedText;
+    /**
+     * Text carried by the save request that is still running; cleared when that request ends.
+     */
+    private String pendingText;
+    private static final String KEY_SAVED_TEXT = "savedText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
         // This must come after setContentView, because initView looks up views inside the
         // other_dialog layout.
         initView();
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(KEY_SAVED_TEXT);
+        }
     }
 
     @Override
@@ -64,7 +79,12 @@
             //确认按钮 点击了就结束任务了
             isExit = new AlertDialog.Builder(this).create();
             isExit.setTitle("系统提示");
-            isExit.setMessage("将结束急救任务,您确定么?");
+            if (et.getText().toString().equals(savedText)) {
+                // The text is already stored; only ending the task is submitted again.
+                isExit.setMessage("记录已保存,将重新提交结束急救任务,您确定么?");
+            } else {
+                isExit.setMessage("将结束急救任务,您确定么?");
+            }
             // Both buttons share one listener, which tells them apart by the which argument it
             // receives.
             isExit.setButton("是", listener);
@@ -80,14 +100,7 @@
 
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:// "是"
-                    // The progress dialog stays up until getDataSuccess or getDataFailed dismisses
-                    // it.
-                    showProgressDialog("");
-                    List<DataBeanNoId> data = new LinkedList<>();
-                    // The list carries a single item: the current EditText text paired with code
-                    // COM_I180.
-                    data.add(new DataBeanNoId(et.getText().toString(), "COM_I180", ""));
-                    mPresenter.addOrUppdateData(pid, data);
+                    submit();
                    break;
                 case DialogInterface.BUTTON_NEGATIVE: // "否"
                     isExit.dismiss();
@@ -100,25 +113,58 @@
 
     @Override
     public void getDataSuccess(int flag, Object data) {
-        // The dialog is dismissed at the start of every callback, so the chained
-        // otherDiseaseComplete request runs with no progress dialog showing.
-        dismissProgressDialog();
         switch (flag) {
             case R.integer.patient_addupdate_data:
                 // Flags are resource ids used as request tags; the second request reuses the pid,
-                // dCode and DiagnosisValue taken from the intent.
+                // dCode and DiagnosisValue taken from the intent. The progress dialog stays up
+                // while it runs, and the stored text is remembered so a failed completion can be
+                // retried without saving the same text twice.
+                savedText = pendingText;
+                pendingText = null;
                 mPresenter.otherDiseaseComplete(pid,dCode,DiagnosisValue);
                 break;
             case R.integer.otherDiseaseComplete:
+                dismissProgressDialog();
                 finish();
+                break;
+            default:
+                dismissProgressDialog();
                 break;
         }
     }
 
     @Override
     public void getDataFailed(String msg) {
+        pendingText = null;
         dismissProgressDialog();
         showToastCross(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TEXT, savedText);
+    }
+
+    /**
+     * Saves the entered text and then completes the case. When the same text was already saved by
+     * an earlier attempt whose completion step failed, the save is skipped and only the
+     * completion is sent again.
+     */
+    private void submit() {
+        // The progress dialog stays up until getDataSuccess or getDataFailed dismisses it.
+        showProgressDialog("");
+        String text = et.getText().toString();
+        if (text.equals(savedText)) {
+            mPresenter.otherDiseaseComplete(pid, dCode, DiagnosisValue);
+            return;
+        }
+        pendingText = text;
+        List<DataBeanNoId> data = new LinkedList<>();
+        // The list carries a single item: the current EditText text paired with code
+        // COM_I180.
+        data.add(new DataBeanNoId(text, "COM_I180", ""));
+        mPresenter.addOrUppdateData(pid, data);
     }
 
     @Override
